Member full names go missing whenever a member has no middle name stored. The member list, the search results, the members-by-user-id cursor, the group member bundles and the member summary all build the name by joining first, middle and last name. In SQLite a single NULL part makes the whole name NULL, so such members show up with no name at all. An empty middle name instead leaves a doubled space. The full name should always be the parts that exist, joined by single spaces, and never NULL.

Every full-name value in this class comes from the same SQL pattern: first_name || ' ' || middle_name || ' ' || last_name. getMembersList, getMembersByUserIds and searchMembers alias it as fullname. getMemberBundlesByUserIds builds it from the a-prefixed columns as fullName, and getMemberSummary builds it from the column constants as fullName. The comments in getMembersList and getMemberSummary already admit the consequence: SQLite's || yields NULL as soon as any operand is NULL. Middle names can be left NULL, so such members come back with a NULL full name. The Bundle methods then store a null under "fullName", and the cursor methods hand a NULL column to whatever list is bound to fullname.

Take 'Ravi', NULL, 'Shah'. Under the present lines fullname is NULL. If the middle name is stored as '' instead, the result is 'Ravi  Shah' with two spaces. Neither is what a reader of the list expects. Under the new lines both cases give 'Ravi Shah'. 'Ravi', 'K', 'Shah' gives 'Ravi K Shah', exactly as today.

The fix has to cover all five queries, or the same member would be named in one screen and nameless in another. I do not want to repeat a longer expression five times in slightly different string-concatenation styles. So I am writing a small private static builder next to placeholders, which is already the class's helper for generating SQL fragments. It takes a prefix so that getMemberBundlesByUserIds can pass "a." while the others pass an empty string. It uses the existing firstNameColumn, middleNameColumn and lastNameColumn constants, which matches what getMemberSummary already does.

The expression wraps each part in IFNULL(part, '') so concatenation can no longer collapse to NULL. It joins the parts with single spaces, replaces a doubled space with one, and trims the ends. An alternative is a CASE per part that adds the separator only when the part is non-empty. That works too, but it roughly triples the SQL text. The REPLACE-and-TRIM form is enough here: once NULLs become empty strings, the separators can only pile up inside the name when the middle part is empty between two present parts, which gives exactly two spaces. Any missing leading or trailing part only leaves spaces at the ends. Walking through the cases, first only gives 'Ravi  ', then 'Ravi ', then 'Ravi'. Last only gives '  Shah', then ' Shah', then 'Shah'. Middle only gives ' K ', then 'K'. No parts at all gives '  ', then ' ', then '', an empty string instead of NULL.

One side effect is that a double space typed inside a name value itself also collapses to one, and outer spaces on the whole name are trimmed. That is harmless for a display name and arguably better. The aliases stay the same, fullname in the three cursor queries and fullName in the two Bundle queries. So callers that read those columns by name, and the "fullName" key read in the Bundle loops, keep working unchanged. The selected columns, WHERE clauses, bound arguments, GROUP BY and ORDER BY are all left as they are. Only the computed name column changes value.

In getMemberBundlesByUserIds the expression is evaluated per row before grouping, just as the old concatenation was. The note there about GROUP BY not fixing which row's values appear still holds. The comments in getMembersList and getMemberSummary describe the old NULL behaviour, so they need rewording to say that missing or empty parts are left out.

A test should insert members_Details rows with a NULL middle name, with an empty middle name, and with all three parts present, and check fullname from getMembersList and searchMembers: 'Ravi Shah', 'Ravi Shah' and 'Ravi K Shah'. It should check that getMemberBundlesByUserIds puts a non-null "fullName" into the Bundle for the NULL case. It should also check that getMemberSummary on the members table returns 'Ravi Shah' for a row whose middle_name is NULL. A row with every name part NULL should yield an empty string, not null.

Search matching itself is unaffected. searchMembers still filters on the individual name columns with the bound LIKE patterns, so which rows come back does not change. Only their fullname value does.

@@ -127,11 +127,11 @@
     public Cursor getMembersList(int custId) {
         this.databaseHelper = FamilyDatabaseHelper.getInstance(this.context);
         this.database = this.databaseHelper.getWritableDatabase();
-        // fullname is 'first middle last' joined with single spaces, and SQLite's || yields NULL
-        // if any part is NULL. custId is an int, so only digits reach the SQL: custId 7 gives '...
+        // fullname is 'first middle last' joined with single spaces, leaving out any NULL or empty
+        // part. custId is an int, so only digits reach the SQL: custId 7 gives '...
         // cust_id = 7 AND group_type = 'F' ...'.
-        String sql = "SELECT  _id, first_name " + " || ' '" + " || " + " middle_name " + " || ' '" +
-                " || " + " last_name " + " AS fullname,   user_id, mob_num, first_name, middle_name, last_name, " +
+        String sql = "SELECT  _id, " + fullNameExpression("") +
+                " AS fullname,   user_id, mob_num, first_name, middle_name, last_name, " +
                 "gender, dob, blood_group, marital_status, anniversary, education, " +
                 " occupation, work, firm_name, firm_address_line_1, firm_address_line_2, firm_address_line_3, firm_city, firm_pincode, " +
                 " firm_state, firm_country, firm_landline_no, " +
@@ -156,8 +156,8 @@
 
         String sql = " SELECT " +
                 "*, " +
-                " first_name " + " || ' '" + " || " + " middle_name " + " || ' '" +
-                " || " + " last_name  AS fullname  " +
+                fullNameExpression("") +
+                " AS fullname  " +
                 "FROM  members_Details  WHERE   user_id IN(" + placeholders(userIds.length) + ") AND group_id = " + groupId + " and cust_id = " + custId + " AND status = 'A'";
         Log.v(tag, "ls_sql : " + sql);
         // userIds is the bind array for placeholders built from its own length, so the counts
@@ -184,8 +184,7 @@
         this.database = this.databaseHelper.getWritableDatabase();
         String sql = "SELECT " +
                 " _id, " +
-                "first_name " + " || ' '" + " || " + " middle_name " + " || ' '" +
-                " || " + " last_name " +
+                fullNameExpression("") +
                 " AS fullname, " +
                 "  user_id, mob_num, first_name, middle_name, last_name, " +
                 "gender, dob, blood_group, marital_status, anniversary, education, " +
@@ -219,7 +218,7 @@
         // GROUP BY user_id collapses a user's several members_Details rows into one. SQLite takes
         // the a.* values from one row of each group, so this query does not fix which row's
         // relation or other per-row values appear.
-        String sql = "SELECT a.*, " + "a.first_name " + " || ' '" + " || " + " a.middle_name " + " || ' '" + " || " + " a.last_name as fullName " + "FROM  " + "members_Details a " + "WHERE  user_id IN(" + placeholders(userIds.length) + ") AND status = 'A' GROUP BY  user_id ";
+        String sql = "SELECT a.*, " + fullNameExpression("a.") + " as fullName " + "FROM  " + "members_Details a " + "WHERE  user_id IN(" + placeholders(userIds.length) + ") AND status = 'A' GROUP BY  user_id ";
         Log.v(tag, "group users :" + sql);
         Cursor cursor = this.database.rawQuery(sql, userIds);
         // Rows are read by position, and the test at the top closes the cursor and returns once i
@@ -416,6 +415,21 @@
     }
 
     /**
+     * Builds the SQL for a member's full name from first, middle and last name, with prefix put
+     * before each column (such as "a." for an aliased table). A NULL or empty part is left out
+     * together with its space, so 'Ravi', NULL, 'Shah' gives 'Ravi Shah', and a row with no name
+     * parts gives an empty string rather than NULL.
+     */
+    private static String fullNameExpression(String prefix) {
+        String first = "IFNULL(" + prefix + firstNameColumn + ", '')";
+        String middle = "IFNULL(" + prefix + middleNameColumn + ", '')";
+        String last = "IFNULL(" + prefix + lastNameColumn + ", '')";
+        // Once NULLs are '', the joining spaces can only double up where the middle name is empty
+        // between first and last name; REPLACE collapses that and TRIM drops spaces at the ends.
+        return "TRIM(REPLACE(" + first + " || ' ' || " + middle + " || ' ' || " + last + ", '  ', ' '))";
+    }
+
+    /**
      * Returns firm names of active members, sorted case-insensitively, with the first letter
      * upper-cased. There is no DISTINCT, so a firm shared by several members appears once per
      * member.
@@ -480,8 +494,9 @@
         this.database = this.databaseHelper.getWritableDatabase();
         ArrayList members = new ArrayList();
         // fullName joins first, middle and last name with single spaces, so 'Ravi', 'K', 'Shah'
-        // gives 'Ravi K Shah'; a NULL part makes the whole value NULL.
-        String sql = "SELECT " + firstNameColumn + " || ' '" + " || " + middleNameColumn + " || ' '" + " || " + lastNameColumn + " as fullName, " + mobNumColumn + ", " + userIdColumn + " FROM " + tableName + " WHERE " + userIdColumn + " = ?";
+        // gives 'Ravi K Shah'; a NULL or empty part is left out, so 'Ravi', NULL, 'Shah' gives
+        // 'Ravi Shah'.
+        String sql = "SELECT " + fullNameExpression("") + " as fullName, " + mobNumColumn + ", " + userIdColumn + " FROM " + tableName + " WHERE " + userIdColumn + " = ?";
         Cursor cursor = this.database.rawQuery(sql, new String[]{String.valueOf(userId)});
         // Here the exit sits in the else branch, but the effect matches the other loops: close and
         // return when i reaches the row count.
